The account wizard makes people type the same facts twice. After entering an email address on the first step, the second step opens with every field blank. The user must then type a login that is usually that same address and server names that usually follow the address's domain. Leaving these blank is easy and leads to a useless account.

Step two should open with sensible guesses taken from the email address: the login, an incoming server matching the chosen server type, and an outgoing server. These guesses must never overwrite anything the user has typed. A server name suggested this way also becomes the saved account's display name, as a typed one would.

Likewise, choosing separate outgoing credentials on step three should start from the incoming login.

Today the wizard collects the person and the email address on step one and, when Next is pressed, simply swaps aw1Panel out of the centre of the content pane and aw2Panel in. The step-two fields (jtfInUser, jtfInSrv, jtfOutSrv) are created empty by their lazy getters and nothing ever writes to them. All the information the wizard already has from step one is thrown away. The server type combo offers only "pop3" and "imap" and has no listener, so choosing a type has no effect on anything else either.

What I want is a suggestion pass that runs when the user moves from step one to step two. It derives three values from the email address. The incoming user becomes the whole trimmed address, since many providers log in with it. The incoming server becomes the selected server type, a dot, and the domain. The outgoing server becomes "smtp." plus the domain. The domain is whatever follows the last '@'. If there is no '@', or nothing after it, the domain is empty and both server suggestions are empty strings.

The hard part is not overwriting the user. A naive "fill if empty" breaks as soon as the user goes back to step one and corrects a typo in the email. The fields would then hold the stale guess and never update. So I keep, per field, the value that was last suggested. I write a new suggestion into a field only while its trimmed text is empty or still equals that previous suggestion. In that case the stored suggestion becomes the new one. If the user has typed something of their own, the field is left alone and the previous stored value is kept. That way, if they later clear the field, suggestions resume naturally. Three small string fields, suggestedInUser, suggestedInSrv and suggestedOutSrv, start as "" and hold this state. I put them next to panelIdx because they are navigation state of the same kind.

Using an empty suggestion, rather than returning early when there is no domain, matters for the correction case. Say the user first typed "ann@example.org", went on, came back and changed the address to "ann". With an early return, "pop3.example.org" would remain in the incoming server field even though it no longer follows from anything. With an empty suggestion, a field still holding the old guess is cleared, and a field the user edited is untouched. An empty email likewise yields an empty user suggestion.

I considered doing the filling inside getAw2Panel, since that is where the step-two widgets are assembled. But that getter runs only once, because aw2Panel is cached. It could never react to a changed email on a second visit. I also considered focus listeners on the email field. The Next transition is the one moment where step one is finished and step two is about to be shown, so calling the helper at the top of case 1 in jbNext's handler is the clearest hook. The helper reaches the widgets only through getJtfInUser, getJtfInSrv, getJtfOutSrv, getJtfEmail and getJcbSrvType. On the first visit it may create the step-two fields before getAw2Panel adds them. That is harmless, because the getters return the same instances that the panel later adds.

The server type deserves its own trigger. A user who picks "imap" after the fields were filled expects "pop3.example.org" to become "imap.example.org". I add an ItemListener to jcbSrvType, after setPreferredSize, and rerun the suggestion pass only for SELECTED events, so the DESELECTED event of the old item does not cause a second run. The combo's initial selection happens in its constructor, before the listener exists, so construction triggers nothing. Rerunning the whole pass rather than only the incoming server is fine: the user and outgoing server values come out identical to what is already there, so those fields do not change.

I use the fully qualified java.awt.event names, as every other listener in this class does, so no import is needed. The item is concatenated as an Object, which yields the plain "pop3" or "imap" string. This fits the raw JComboBox the file already declares.

On step three there is a closely related gap. When the user unticks "outgoing same as incoming", jtfOutUser and jpfOutPass become enabled but stay empty, although the outgoing login usually equals the incoming one. In the else branch of the jcbOutAsIn listener I copy the trimmed incoming user into jtfOutUser, but only when jtfOutUser is empty, so toggling the box back and forth never destroys a typed value. jtfInUser is guaranteed to exist there, because step three is only reachable through Next from step two, which built the step-two fields. I deliberately do not copy the password. Finish reads the outgoing fields only when the box is unticked, and that comment stays true.

Now an example under the present code. Email "ann@example.org", server type pop3, Next pressed. Step two shows an empty user, an empty incoming server and an empty outgoing server. If the user presses Finish straight away, the Account gets incomingServer "" and inUser "", and by the fallback its name becomes "ann@example.org". Under the new code the same input shows user "ann@example.org", incoming server "pop3.example.org" and outgoing server "smtp.example.org". Switching the combo to imap turns the incoming server into "imap.example.org". Finish then saves name "imap.example.org", because the name fallback prefers a non-empty incoming server. That is a visible change in the saved display name, and the task states it. The fallback itself is unchanged.

A second example covers respect for user input. The user types "mail.example.net" as the incoming server, goes back, changes the email to "ann@example.com" and returns. The incoming server stays "mail.example.net", because it equals neither "" nor the stored "pop3.example.org". The user field, still holding the old guess "ann@example.org", becomes "ann@example.com". The outgoing server moves from "smtp.example.org" to "smtp.example.com". For an address like "ann@", lastIndexOf finds the '@' at the final position, the domain is empty, and only the user "ann@" is suggested.

Trimming is consistent with how Finish reads these fields: it trims email, servers and user. So comparing trimmed text with the stored suggestion is the right equality. A field holding "pop3.example.org " with a stray space still counts as untouched.

Nothing else about navigation changes. The Next and Previous enabling logic, the Finish rules tied to jcbSmtpAuth, the Account fields written, and the stored "1"/"0" smtpAuth format all stay as they are. No public name changes. AccountsFrame still constructs the wizard and calls setParent exactly as before, and the test that waits for the window is unaffected. I update the header comment to describe the pre-filling, since it currently lists what each step asks for and would otherwise be incomplete.

A test should pin down the cases above. After typing "ann@example.org" and pressing Next, the three fields read "ann@example.org", "pop3.example.org" and "smtp.example.org". Selecting imap changes only the incoming server. A typed incoming server survives a round trip through step one with a different email. An address without a domain suggests only the user. On step three, unticking the outgoing box copies the incoming user into an empty outgoing user field but never replaces a typed one.

@@ -6,6 +6,10 @@
  * of the content pane, and panelIdx tracks which step is showing. The SMTP-auth checkbox decides
  * whether step three can be reached and whether Finish is enabled. Finish builds an Account from
  * every field, stores it, refreshes the owning AccountsFrame and closes the window.
+ * Moving from step one to step two pre-fills the incoming user, incoming server and outgoing
+ * server from the email address, but only in fields the user has left empty or untouched; the
+ * incoming server follows the selected server type. Choosing separate outgoing credentials on
+ * step three starts the outgoing user from the incoming one.
  */
 package dornelix.gui;
 
@@ -277,6 +281,14 @@
             // into the Account as it stands.
             jcbSrvType = new JComboBox<>(new String[] {"pop3","imap"});
             jcbSrvType.setPreferredSize(new Dimension(200, 20));
+            jcbSrvType.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent e) {
+                    // Switching between pop3 and imap re-derives the incoming server, unless the
+                    // user has typed one of their own.
+                    if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+                        suggestServerFields();
+                }
+            });
         }
         return jcbSrvType;
     }
@@ -412,6 +424,17 @@
     private int panelIdx = 1;
 
     /**
+     * The values most recently suggested for the incoming user, incoming server and outgoing
+     * server. A field is only refilled while it is empty or still holds its last suggestion, so
+     * anything the user typed is never overwritten.
+     */
+    private String suggestedInUser = "";
+
+    private String suggestedInSrv = "";
+
+    private String suggestedOutSrv = "";
+
+    /**
      * This method initializes jbNext	
      * 	
      * @return javax.swing.JButton	
@@ -426,6 +449,9 @@
                     // three, where Next is disabled because there is no further step.
                     switch (panelIdx) {
                     case 1:
+                        // Step two opens with guesses derived from the email address typed on
+                        // step one, in every field the user has left untouched.
+                        suggestServerFields();
                         jContentPane.remove(getAw1Panel());
                         jContentPane.add(getAw2Panel(), BorderLayout.CENTER);
                         // On step two, Next is usable only if SMTP authentication is ticked. For
@@ -556,6 +582,51 @@
     public void setParent(AccountsFrame parent) {
         this.parent = parent;
     }
+
+    /**
+     * Returns the part of the step-one email address after the last '@', or an empty string when
+     * the address has no '@' or nothing follows it.
+     */
+    private String getEmailDomain() {
+        String email = getJtfEmail().getText().trim();
+        int at = email.lastIndexOf('@');
+        if (at < 0 || at == email.length() - 1)
+            return "";
+        return email.substring(at + 1);
+    }
+
+    /**
+     * Writes a suggestion into a field, but only while the field is empty or still shows the
+     * previous suggestion. Returns the suggestion now in effect for that field.
+     */
+    private String applySuggestion(JTextField field, String previous, String suggestion) {
+        String current = field.getText().trim();
+        if (current.equals("") || current.equals(previous)) {
+            field.setText(suggestion);
+            return suggestion;
+        }
+        return previous;
+    }
+
+    /**
+     * Fills the untouched step-two fields from the email address: the incoming user becomes the
+     * whole address, the incoming server the selected server type followed by the domain, and
+     * the outgoing server "smtp." followed by the domain. Without a domain, the server
+     * suggestions are empty, which clears a stale guess but keeps anything the user typed.
+     */
+    private void suggestServerFields() {
+        String email = getJtfEmail().getText().trim();
+        String domain = getEmailDomain();
+        String inSrv = "";
+        String outSrv = "";
+        if (!domain.equals("")) {
+            inSrv = getJcbSrvType().getSelectedItem() + "." + domain;
+            outSrv = "smtp." + domain;
+        }
+        suggestedInUser = applySuggestion(getJtfInUser(), suggestedInUser, email);
+        suggestedInSrv = applySuggestion(getJtfInSrv(), suggestedInSrv, inSrv);
+        suggestedOutSrv = applySuggestion(getJtfOutSrv(), suggestedOutSrv, outSrv);
+    }
     
     /**
      * Empty panels used only as margins around the step panel, each sized through its preferred
@@ -684,6 +755,10 @@
                     } else {
                         jtfOutUser.setEnabled(true);
                         jpfOutPass.setEnabled(true);
+                        // Separate outgoing credentials usually share the incoming login, so an
+                        // empty outgoing user starts out as a copy of it.
+                        if (jtfOutUser.getText().trim().equals(""))
+                            jtfOutUser.setText(jtfInUser.getText().trim());
                     }
                 }
             });
